The Dynamic Difficulty overrides are fixed in code: the Crystal of Awakening max level is always forced to 6 and native level-based drops are always turned off. A pack that wants a different level cap, or wants to keep the native drops, has to rebuild the addon. Please let both values be chosen at launch through JVM system properties, `yomcraftaddons.dynamicDifficulty.crystalMaxLevel` and `yomcraftaddons.dynamicDifficulty.levelBasedDrops`. The current values stay the defaults when the properties are unset. A malformed value should be reported and then ignored, and the success log should show the values that were actually applied.

Right now `installConfigValues` looks up Dynamic Difficulty's `Config.COMMON` holder by reflection. If the holder exists, it calls `setConfigValue(common, "crystalOfAwakeningMaxLevel", 6)` and then `setConfigValue(common, "enableLevelBasedDrops", false)`. Both values are literals, and they are repeated inside the success message, "Crystal max level=6, native level-based drops=false". Anyone running a pack with different needs cannot change either override without recompiling. The log would also drift out of sync if someone changed one literal and forgot the other.

The addon has no config file of its own in this class. It deliberately avoids any compile-time dependency on Dynamic Difficulty. The lightest way to make the values adjustable without a new dependency or a new stored format is JVM system properties read with `System.getProperty`. Launchers and server start scripts already pass `-D` flags, and this needs nothing beyond the standard library.

I considered writing a small properties file of the addon's own. That brings in file locations, first-run creation and a format people might come to rely on, all for two numbers. I also considered loosening the reflection helper so it accepts strings and converts them. But `setConfigValue` finds `set` by name and parameter count only, and its comment warns that the runtime type must suit the parameter. So the value should be converted to the right Java type before it reaches that helper, not inside it. I will parse into an `int` and a `boolean`. They box to `Integer` and `Boolean` when passed as `Object`, exactly as the literals 6 and false do today, so the reflective `set` call sees the same types as before.

Concretely, I add two property-name constants and two default constants (6 and false), next to the private constructor. Inside the try block, after the `common == null` check, I read `crystalMaxLevel` and `levelBasedDrops` from two small helpers. I pass those locals to `setConfigValue` and build the success message from them instead of from literals. The comments above each call currently say "Raise ... to 6" and "Disable ...". Those become wrong once the values can change, so they will say the defaults and note they can be overridden. The file header comment also gets a sentence about the properties.

`readIntProperty` returns the fallback when the property is missing or blank. Otherwise it trims and parses the value. It accepts the result only if it is at least 1, since a maximum level below 1 is probably meaningless for the crystal. For anything else, including a `NumberFormatException`, it prints a warning to `System.err` naming the key, the raw value and the fallback, and then returns the fallback. `readBooleanProperty` is stricter than `Boolean.parseBoolean`, which would quietly turn a typo like "ture" into false. It accepts only "true" or "false", case-insensitively, and warns and falls back on anything else. The warnings go to `System.err` with the same "[YomCraft Addons]" prefix the class already uses for failures.

For edge cases, the reads happen after the null check on `COMMON`. So a call made too early still only logs the "not initialized yet" line and does not also emit property warnings. `installConfigValues` is probably invoked more than once: once directly, and again when the Dynamic Difficulty mod id shows up. Each call re-reads the properties, which is harmless because system properties do not change between those calls. `System.getProperty` could in principle throw a security exception, but that would land in the existing `catch (Throwable t)` and be logged like any other failure. The ordering is unchanged: a failure setting the crystal level still skips the drops setting and the success line.

Take the example with no properties set. Today the calls pass 6 and false, and the log reads "Crystal max level=6, native level-based drops=false". After the change the defaults give exactly the same values and the same message, so current installs behave identically.

With `-Dyomcraftaddons.dynamicDifficulty.crystalMaxLevel=8` and `-Dyomcraftaddons.dynamicDifficulty.levelBasedDrops=TRUE`, today the properties are simply ignored and 6 and false are forced. After the change, 8 and true are forced and the log reads "Crystal max level=8, native level-based drops=true". With `crystalMaxLevel=0` or `crystalMaxLevel=abc`, a warning "Ignoring yomcraftaddons.dynamicDifficulty.crystalMaxLevel=abc; expected a positive integer, using 6." is printed and 6 is applied. With `levelBasedDrops=yes`, a warning is printed and false is applied.

A test should set the two system properties, call the helpers, and check the parsed results. It should cover blank, whitespace-padded, zero, negative, non-numeric, mixed-case boolean and non-boolean inputs. It should also check that the defaults come back when the properties are cleared. The reflective path itself needs the real mod present, so it is better checked by hand in a dev instance by reading the logged "Forced Dynamic Difficulty ... =" lines.

@@ -2,7 +2,9 @@
  * Overrides two Dynamic Difficulty config values at runtime through reflection, so that mod is not
  * needed at compile time. installConfigValues reads the static COMMON config holder and passes
  * each entry to setConfigValue. setConfigValue calls the entry's set, then clearCache if it has
- * one, then reads the value back for the log.
+ * one, then reads the value back for the log. The forced values default to a Crystal max level
+ * of 6 and disabled level-based drops, and can be changed at launch through the JVM system
+ * properties named below.
  */
 package ca.velderex.yomcraftaddons;
 
@@ -10,6 +12,12 @@
 
 public final class DynamicDifficultyCompat {
     private DynamicDifficultyCompat() {}
+
+    // System properties that let a pack choose the forced values without rebuilding the addon.
+    private static final String CRYSTAL_MAX_LEVEL_PROPERTY = "yomcraftaddons.dynamicDifficulty.crystalMaxLevel";
+    private static final String LEVEL_BASED_DROPS_PROPERTY = "yomcraftaddons.dynamicDifficulty.levelBasedDrops";
+    private static final int DEFAULT_CRYSTAL_MAX_LEVEL = 6;
+    private static final boolean DEFAULT_LEVEL_BASED_DROPS = false;
 
     public static void installConfigValues() {
         try {
@@ -23,19 +31,59 @@
                 return;
             }
 
-            // Raise the Crystal of Awakening max level to 6.
-            setConfigValue(common, "crystalOfAwakeningMaxLevel", 6);
+            int crystalMaxLevel = readIntProperty(CRYSTAL_MAX_LEVEL_PROPERTY, DEFAULT_CRYSTAL_MAX_LEVEL);
+            boolean levelBasedDrops = readBooleanProperty(LEVEL_BASED_DROPS_PROPERTY, DEFAULT_LEVEL_BASED_DROPS);
 
-            // Disable Dynamic Difficulty's native level-based drops.
-            setConfigValue(common, "enableLevelBasedDrops", false);
+            // Set the Crystal of Awakening max level (6 unless overridden).
+            setConfigValue(common, "crystalOfAwakeningMaxLevel", crystalMaxLevel);
+
+            // Set Dynamic Difficulty's native level-based drops (disabled unless overridden).
+            setConfigValue(common, "enableLevelBasedDrops", levelBasedDrops);
 
             // Reached only when both settings succeed; an exception from the first one skips the
             // second and goes to the catch below.
-            System.out.println("[YomCraft Addons] Dynamic Difficulty overrides installed: Crystal max level=6, native level-based drops=false.");
+            System.out.println("[YomCraft Addons] Dynamic Difficulty overrides installed: Crystal max level=" + crystalMaxLevel + ", native level-based drops=" + levelBasedDrops + ".");
         } catch (Throwable t) {
             System.err.println("[YomCraft Addons] Failed to install Dynamic Difficulty overrides: " + t);
             t.printStackTrace();
         }
+    }
+
+    private static int readIntProperty(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below.
+        }
+
+        System.err.println("[YomCraft Addons] Ignoring " + key + "=" + raw + "; expected a positive integer, using " + fallback + ".");
+        return fallback;
+    }
+
+    private static boolean readBooleanProperty(String key, boolean fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        System.err.println("[YomCraft Addons] Ignoring " + key + "=" + raw + "; expected true or false, using " + fallback + ".");
+        return fallback;
     }
 
     private static void setConfigValue(Object common, String fieldName, Object value) throws Exception {
